The post-edge background model declares limits for its parameters: rbkg above zero, k-weight 0 to 2, sill size 0 to 1, clamp weights 1 to 20, 0 to 5 clamp points, a non-positive pre-edge offset, and a non-negative post-edge offset and polynomial degree. Only the field annotations carry these limits. The setters accept anything, including NaN and infinities, so code that builds the model directly can hand the Larch script values the form would never allow. Setters should reject values outside the declared limits, and non-finite values, with IllegalArgumentException. A rejected value must leave the field unchanged and fire no event. Each limit should be written down once.

Every parameter of this model is a private field with an OperationModelField annotation carrying its bounds. rbkg has min = 0.0000001. kweight has min = 0 and max = 2. dk runs from 0 to 1, and clamp_lo and clamp_hi run from 1 to 20. nclamp runs from 0 to 5. pre2 has max = 0, and norm1 and nnorm have min = 0. Those bounds are metadata: whatever reads the annotation can offer or restrict the range, but the model itself never consults them. Each setter boxes the old value, assigns the new one unconditionally and fires a property change named after the field.

The model is built directly in code, not only through a form. The example and the operations test both do `new LarchXAFSPostEdgeBackgroundModel()`, and the test then calls setters such as `setClamp_hi(5.0)` and `setWin(...)`. Nothing on that path checks anything. `setKweight(7)`, `setRbkg(0.0)`, `setPre2(25.0)` or `setDk(Double.NaN)` are all accepted silently. The values then reach the Python script, and it fails somewhere deep inside the spline fit, or worse, returns a plausible-looking but wrong χ(k). The field javadocs already describe the limits as guarantees: the minimum "keeps rbkg strictly positive", the clamp weights are "held between 1 and 20", the pre-edge offset "lies at or below E0". Only the annotation backs those sentences today.

I want the setters to enforce exactly the ranges the annotations declare, and I want those ranges to live in one place. Once a setter checks against a limit, a second literal copy of that limit will eventually drift from the one in the annotation. Annotation element values must be compile-time constants, and a `static final` field initialised with a literal is one. So I introduce public static final constants at the top of the class: RBKG_MIN, KWEIGHT_MIN/MAX, DK_MIN/MAX, CLAMP_MIN/MAX, NCLAMP_MIN/MAX, PRE2_MAX, NORM1_MIN and NNORM_MIN. The annotations then say `min = KWEIGHT_MIN, max = KWEIGHT_MAX` and so on, and the setters check against the same names. I make the constants public so that a test or another component can refer to the limits without repeating the numbers. The two clamp weights share one pair of constants, because the comment above them already treats them as a single rule.

The int constants feed kweight, nclamp and nnorm. The existing annotations already pass integer literals such as `min = 0` alongside the double literal 0.0000001, so the annotation elements are numeric elements that accept both. An int constant there widens just as the literal did, and the metadata the annotations expose does not change at all.

Another option is to leave the setters alone and add a method that checks the whole model before the script runs. I prefer the setter check. It fails at the line that sets the bad value, the model is never observed in an invalid state, and no property change announces a value that is about to be refused. A separate pass would have to be remembered by every caller, and this class only owns the parameters, not the run. Clamping silently into range is also an option, but it would hide mistakes in the same way the current code does.

Rejection is an IllegalArgumentException thrown before anything is touched. So the check goes first in each setter, ahead of the boxing of the old value. The field keeps its previous value and firePropertyChange is not reached. In setNclamp the check goes above the existing comment about boxing, so that comment still sits next to the line it describes.

The helpers are small private static methods near the end of the class: checkAtLeast and checkBetween in double and int forms, checkAtMost for doubles, and checkFinite. The double helpers call checkFinite first. That check matters: `value < min` and `value > max` are both false for NaN, so a plain range test would let NaN through. One-sided fields also have an infinite side. norm1 has only a lower bound, so positive infinity would pass a min check, and pre2 would accept negative infinity. None of these parameters means anything to the script when not finite, so NaN and both infinities are rejected for every double field. Java's overload resolution picks the int versions for kweight, nclamp and nnorm, because every argument there is an int.

The messages name the field as its property is named, which is also the name the change events already use. They state the limit and the offending value, for example "kweight must be between 0 and 2 but was 3". Doubles are printed with Java's default conversion, so the rbkg limit appears as 1.0E-7. That is what the constant is, just in scientific notation.

Take `setRbkg(0.0)` on a fresh model. Today rbkg becomes 0.0 and an event fires with old value 1.0 and new value 0.0. With the check, checkAtLeast sees 0.0 < 1.0E-7 and throws "rbkg must be at least 1.0E-7 but was 0.0". rbkg stays 1.0 and no event fires. Now take `setClamp_hi(5.0)`, which the test already does. 5.0 is finite and lies between CLAMP_MIN = 1 and CLAMP_MAX = 20, so it is assigned and the event fires exactly as before. Likewise `setPre2(-30.0)` passes checkAtMost against 0, while `setPre2(0.5)` now fails with "pre2 must be at most 0.0 but was 0.5".

Every default in the class lies inside its own range. rbkg 1.0, kweight 1, dk 0.1, both clamps 1.0, nclamp 4, pre2 -50.0, norm1 100.0 and nnorm 2 all pass, so a freshly constructed model is valid. The boundaries are inclusive: a value equal to min or max is accepted, matching how the annotations read. The rbkg javadoc's remark about 0.0000001 stays true, because RBKG_MIN has that value.

setWin stays as it is. The window is an enum with no range to enforce, and a null check would be a separate concern from the declared limits. The getters and getScriptName are unaffected.

There is one compatibility point to keep in mind. If saved models are restored through these setters, any stored value outside the declared limits will now fail to load instead of loading silently. Such values probably never came from the form, since the form is driven by the same annotations. I accept that trade, because such a model would have fed the script invalid input anyway.

The class header says each setter keeps the old value and fires a change event. That is no longer true of every call, so I extend it to say the value is first checked against the limits its field declares, and a rejected value throws and leaves the field untouched.

A test should pin down both sides of several boundaries. It should check that rbkg at exactly the minimum is accepted while 0.0 is rejected, that kweight 2 passes and 3 throws, and that clamp_lo 20 passes while 20.5 throws. It should check that pre2 0.0 passes and 0.1 throws, and that norm1 and nnorm accept 0 and reject -1. NaN must be rejected for dk and positive infinity for norm1. After a rejection the getter must still return the previous value, and a registered listener must receive no event for the refused call.

@@ -3,8 +3,10 @@
  * flexibility, FFT weighting and window, clamping at the energy ends, and pre- and post-edge
  * offsets with the normalisation degree. It extends the plain script model, not the normalisation
  * model, so it declares its own pre2, norm1 and nnorm fields. These share their names with keys
- * the normalisation operations put in their input map. Each setter keeps the old value and fires a
- * change event named after its field.
+ * the normalisation operations put in their input map. Each setter first checks the new value
+ * against the limits its field declares and throws IllegalArgumentException, leaving the field
+ * untouched, if the value lies outside them or is not finite; otherwise it keeps the old value and
+ * fires a change event named after its field.
  */
 package uk.ac.oblario.scisoft.spectroscopy.larch.operations;
 
@@ -12,11 +14,28 @@
 
 public class LarchXAFSPostEdgeBackgroundModel extends AbstractLarchScriptModel {
 	
+	/*
+	 * Limits shared by the field annotations and the setters, so the ranges declared for the
+	 * fields and the ranges enforced when the model is set up in code cannot drift apart.
+	 */
+	public static final double RBKG_MIN = 0.0000001;
+	public static final int KWEIGHT_MIN = 0;
+	public static final int KWEIGHT_MAX = 2;
+	public static final double DK_MIN = 0;
+	public static final double DK_MAX = 1;
+	public static final double CLAMP_MIN = 1;
+	public static final double CLAMP_MAX = 20;
+	public static final int NCLAMP_MIN = 0;
+	public static final int NCLAMP_MAX = 5;
+	public static final double PRE2_MAX = 0;
+	public static final double NORM1_MIN = 0;
+	public static final int NNORM_MIN = 0;
+	
 	/**
 	 * The minimum of 0.0000001 keeps rbkg strictly positive rather than letting it reach 0.
 	 */
 	@OperationModelField(label = "rbkg", description = "Distance in \u212B for \u03C7(R) above which the signal is ignored. "
-			                                         + "Main parameter for determining spline flexibility", unit = "\u212B", min = 0.0000001,
+			                                         + "Main parameter for determining spline flexibility", unit = "\u212B", min = RBKG_MIN,
 					     fieldPosition = 0)
 	private double rbkg = 1.0;
 	
@@ -25,7 +44,7 @@
 	 * transform models.
 	 */
 	@OperationModelField(label = "K-weight", description = "K-weight parameter for Forward Fourier Transformation",
-			  min = 0, max = 2,
+			  min = KWEIGHT_MIN, max = KWEIGHT_MAX,
 			  fieldPosition = 1)
 	private int kweight = 1;
 
@@ -40,43 +59,43 @@
 	 * Sill size is held between 0 and 1, a narrower range than the taper fields in the transform
 	 * models, which have only a minimum.
 	 */
-	@OperationModelField(description = "FFT window sill size", min = 0, max = 1, fieldPosition = 3)
+	@OperationModelField(description = "FFT window sill size", min = DK_MIN, max = DK_MAX, fieldPosition = 3)
 	private double dk = 0.1;
 
 	/**
 	 * Both clamp weights are held between 1 and 20 and start at the lower limit.
 	 */
-	@OperationModelField(description = "Low-energy clamp weight", min = 1, max = 20, fieldPosition = 4)
+	@OperationModelField(description = "Low-energy clamp weight", min = CLAMP_MIN, max = CLAMP_MAX, fieldPosition = 4)
 	private double clamp_lo = 1.0;
 	
-	@OperationModelField(description = "High-energy clamp weight", min = 1, max = 20, fieldPosition = 5)
+	@OperationModelField(description = "High-energy clamp weight", min = CLAMP_MIN, max = CLAMP_MAX, fieldPosition = 5)
 	private double clamp_hi = 1.0;
 
 	/**
 	 * Allows 0 to 5 end-points, with 4 as the default.
 	 */
-	@OperationModelField(description = "Number of energy end-points for clamp", min = 0, max = 5, fieldPosition = 6)
+	@OperationModelField(description = "Number of energy end-points for clamp", min = NCLAMP_MIN, max = NCLAMP_MAX, fieldPosition = 6)
 	private int nclamp = 4;
 	
 	/**
 	 * Capped at 0, so the pre-edge offset lies at or below E0; the default -50 eV sits 50 eV below
 	 * it.
 	 */
-	@OperationModelField(label = "Pre-edge energy offset", description = "High E range (relative to E0) for pre-edge fit", max = 0, unit = "eV",
+	@OperationModelField(label = "Pre-edge energy offset", description = "High E range (relative to E0) for pre-edge fit", max = PRE2_MAX, unit = "eV",
 						 fieldPosition = 7)
 	private double pre2 = -50.0;
 	
 	/**
 	 * Floored at 0, so this offset lies at or above E0; the default is 100 eV above it.
 	 */
-	@OperationModelField(label = "Post-edge energy offset", description = "Low E range (relative to E0) for post-edge fit", min = 0, unit = "eV",
+	@OperationModelField(label = "Post-edge energy offset", description = "Low E range (relative to E0) for post-edge fit", min = NORM1_MIN, unit = "eV",
 						 fieldPosition = 8)
 	private double norm1 = 100.0;
 	
 	/**
 	 * Only a lower limit of 0 is set, so any non-negative degree is accepted.
 	 */
-	@OperationModelField(label = "Post-edge polynomial degree", description = "Degree of polynomial for post-edge normalization curve", min = 0, 
+	@OperationModelField(label = "Post-edge polynomial degree", description = "Degree of polynomial for post-edge normalization curve", min = NNORM_MIN, 
 						 fieldPosition = 9)
 	private int nnorm = 2;
 
@@ -85,6 +104,7 @@
 	}
 
 	public void setRbkg(double rbkg) {
+		checkAtLeast("rbkg", rbkg, RBKG_MIN);
 		Double oldRbkg = this.rbkg;
 		this.rbkg = rbkg;
 		firePropertyChange("rbkg", oldRbkg, rbkg);
@@ -95,6 +115,7 @@
 	}
 
 	public void setKweight(int kweight) {
+		checkBetween("kweight", kweight, KWEIGHT_MIN, KWEIGHT_MAX);
 		Integer oldKweight = this.kweight;
 		this.kweight = kweight;
 		firePropertyChange("kweight", oldKweight, kweight);
@@ -115,6 +136,7 @@
 	}
 
 	public void setDk(double dk) {
+		checkBetween("dk", dk, DK_MIN, DK_MAX);
 		Double oldDk = this.dk;
 		this.dk = dk;
 		firePropertyChange("dk", oldDk, dk);
@@ -125,6 +147,7 @@
 	}
 
 	public void setClamp_lo(double clamp_lo) {
+		checkBetween("clamp_lo", clamp_lo, CLAMP_MIN, CLAMP_MAX);
 		Double oldClampLo = this.clamp_lo;
 		this.clamp_lo = clamp_lo;
 		firePropertyChange("clamp_lo", oldClampLo, clamp_lo);
@@ -135,6 +158,7 @@
 	}
 
 	public void setClamp_hi(double clamp_hi) {
+		checkBetween("clamp_hi", clamp_hi, CLAMP_MIN, CLAMP_MAX);
 		Double oldClampHi = this.clamp_hi;
 		this.clamp_hi = clamp_hi;
 		firePropertyChange("clamp_hi", oldClampHi, clamp_hi);
@@ -145,6 +169,7 @@
 	}
 
 	public void setNclamp(int nclamp) {
+		checkBetween("nclamp", nclamp, NCLAMP_MIN, NCLAMP_MAX);
 		// The old value is boxed before the assignment so the event carries both values.
 		Integer oldNclamp = this.nclamp;
 		this.nclamp = nclamp;
@@ -156,6 +181,7 @@
 	}
 
 	public void setPre2(double pre2) {
+		checkAtMost("pre2", pre2, PRE2_MAX);
 		Double oldPre2 = this.pre2;
 		this.pre2 = pre2;
 		firePropertyChange("pre2", oldPre2, pre2);
@@ -166,6 +192,7 @@
 	}
 
 	public void setNorm1(double norm1) {
+		checkAtLeast("norm1", norm1, NORM1_MIN);
 		Double oldNorm1 = this.norm1;
 		this.norm1 = norm1;
 		firePropertyChange("norm1", oldNorm1, norm1);
@@ -176,11 +203,55 @@
 	}
 
 	public void setNnorm(int nnorm) {
+		checkAtLeast("nnorm", nnorm, NNORM_MIN);
 		Integer oldNnorm = this.nnorm;
 		this.nnorm = nnorm;
 		firePropertyChange("nnorm", oldNnorm, nnorm);
 	}
 	
+	/**
+	 * Rejects NaN and infinite values, which none of the double fields can pass on to the script.
+	 * Range comparisons alone would let NaN through, since every comparison with it is false.
+	 */
+	private static void checkFinite(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+		}
+	}
+
+	private static void checkAtLeast(String name, double value, double min) {
+		checkFinite(name, value);
+		if (value < min) {
+			throw new IllegalArgumentException(name + " must be at least " + min + " but was " + value);
+		}
+	}
+
+	private static void checkAtMost(String name, double value, double max) {
+		checkFinite(name, value);
+		if (value > max) {
+			throw new IllegalArgumentException(name + " must be at most " + max + " but was " + value);
+		}
+	}
+
+	private static void checkBetween(String name, double value, double min, double max) {
+		checkFinite(name, value);
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max + " but was " + value);
+		}
+	}
+
+	private static void checkAtLeast(String name, int value, int min) {
+		if (value < min) {
+			throw new IllegalArgumentException(name + " must be at least " + min + " but was " + value);
+		}
+	}
+
+	private static void checkBetween(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max + " but was " + value);
+		}
+	}
+
 	@Override
 	protected String getScriptName() {
 		// Script run for this model from the Larch bundle.
